The vibration test screen repeats the same number-reading code for every text field: start from -1, try to parse the text, print the stack trace on failure. It appears five times across the two custom send handlers and the two delay handlers, so the rule for bad input has no single home and any adjustment has to be made five times without a slip. Please have that rule written down once and used by all of these handlers. Nothing should change for whoever uses the screen: the same input is accepted or rejected, and failures are still printed.

Four click handlers turn the text of an EditText into an int, and each spells the job out in full: a local set to -1, a try around Integer.parseInt, and a catch that prints the stack trace and lets the -1 stand. onClickCustomSend does it twice, for timesEdit and intervalEdit. onClickCustomSendMultiThread, onClickDelayNotifyMulti and onClickDelayNotifySingle do it once each. The five copies differ only in the field they read and the local they fill.

The trouble is that the meaning of -1 is spread out. The comment explaining it sits in onClickCustomSend, the multi-thread handler refers back to it, and the delay handlers use the same sentinel without a word about it. What each handler actually cares about is the check that follows, times > -1 or times > -1 && duration > -1, and in onClickCustomSend that check comes after thirteen lines of parsing scaffolding.

I'll put the parsing in one private method that takes the field and returns either the parsed number or -1, and have each handler assign its local straight from it. The locals keep their names, so the conditions below them stay as they are. The method sits directly above onClickCustomSend, its first user, and carries the explanation of -1. The comment inside onClickCustomSend then only needs to say which input fails its check and what 0 does.

I considered letting the shared method also reject negatives, or letting it report bad input itself. Both would mix two jobs. Today a negative number parses successfully and is turned away by the handler's own comparison, without a stack trace, and I want that to stay so. What to do about a rejected value is each handler's decision, so the method shouldn't know about it. Narrowing the catch to NumberFormatException is tempting too, but the present code catches Exception, and a tidy-up is the wrong moment to change which failures are absorbed.

Take onClickCustomSend with "3" in timesEdit and "250" in intervalEdit. Under the present lines times goes from -1 to 3 and duration from -1 to 250, both comparisons hold, and sendMessages gets 3 and 250 along with sameAudio. With the shared method the two calls return 3 and 250 and the same call follows. If timesEdit is empty instead, Integer.parseInt throws, the trace is printed, times is -1 and the condition is false, and the outcome is identical once the catch returns -1 itself.

The less obvious inputs come out the same way. "-4" parses to -4 on both sides, which is not greater than -1, so the handler refuses it with nothing printed. "3000000000" does not fit an int, so parseInt throws and the result is -1. "0" gives 0 and passes. In onClickCustomSend the interval is read even when the count was bad, so two bad fields print two traces. Two plain assignments before the condition keep that order, whereas folding the calls into the && expression would skip the second read.

Nothing outside the class needs to follow. The screen is opened from elsewhere by its class through an Intent, and the handlers keep their names and their View parameter, which matters because the layout probably binds them by name. The method is private and takes an EditText, a type the handlers already read from, so it brings no new dependency. The one comment that still leans on onClickCustomSend, the "Same -1 rule" line in the multi-thread handler, remains true because both handlers go through the same parsing.

A test should pin the accept and reject boundary through the handlers rather than the helper: empty text, "abc" and "-4" must not get past the check, while "0" and "5" must. For the custom send it is worth covering a good count with a bad interval and the reverse, since that is the only handler with two fields and the place where swapping them would be easiest. For the delay handlers, one valid and one empty value each would confirm that each still reads its own field, delayMultiEdit or delaySingleEdit.

@@ -150,24 +150,26 @@
     sendWithInterval(1000);
 }
 
+/**
+ * Returns the number typed into the field, or -1 when the text is empty or not a valid int.
+ * A negative number is returned as typed, so callers accept only values above -1.
+ */
+private int parseField(EditText field) {
+    try {
+        return Integer.parseInt(field.getText().toString());
+    } catch (Exception e) {
+        e.printStackTrace();
+        return -1;
+    }
+}
+
 public void onClickCustomSend(View view) {
     // Group-id sharing here comes from the single-thread checkbox.
     boolean sameAudio = singleThreadCheck.isChecked();
-    // -1 marks unparsed input: empty or non-numeric text, or a negative number, fails the check
-    // and shows a toast, while 0 is accepted and sends nothing.
-    int times = -1;
-    try {
-        times = Integer.parseInt(timesEdit.getText().toString());
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
-
-    int duration = -1;
-    try {
-        duration = Integer.parseInt(intervalEdit.getText().toString());
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
+    // Unparsed input (-1) or a negative number fails the check and shows a toast, while 0 is
+    // accepted and sends nothing.
+    int times = parseField(timesEdit);
+    int duration = parseField(intervalEdit);
 
     if (times > -1 && duration > -1) {
         sendMessages(times, duration, sameAudio);
@@ -178,12 +180,7 @@
 
 public void onClickCustomSendMultiThread(View view) {
     boolean sameAudio = multiThreadCheck.isChecked();
-    int times = -1;
-    try {
-        times = Integer.parseInt(multiThreadTimesEdit.getText().toString());
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
+    int times = parseField(multiThreadTimesEdit);
 
     // Same -1 rule as onClickCustomSend; no interval applies because messages run in parallel.
     if (times > -1) {
@@ -194,12 +191,7 @@
 }
 
 public void onClickDelayNotifyMulti(View view) {
-    int times = -1;
-    try {
-        times = Integer.parseInt(delayMultiEdit.getText().toString());
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
+    int times = parseField(delayMultiEdit);
     // The delay field is in seconds: 5 sets the alarm 5000 ms after the current elapsed time,
     // waking the device.
     if (times > -1) {
@@ -218,12 +210,7 @@
 }
 
 public void onClickDelayNotifySingle(View view) {
-    int times = -1;
-    try {
-        times = Integer.parseInt(delaySingleEdit.getText().toString());
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
+    int times = parseField(delaySingleEdit);
     if (times > -1) {
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
